Theme files bundled under the assets "themes" folder can only be loaded by a name the caller already knows. Nothing reports which Lua themes actually ship with the app, so a theme picker has to carry its own hard-coded list, which can drift from the bundle. Let callers ask the assets source for the bundled Lua file names, in a form they can load directly. Existing loads stay as they are.

The assets source is built entirely around names that arrive from outside. Its header describes loading as bytes or as text, and loadTextDirect shows the pattern: given a context and a non-empty name, it hands the "themes" folder and that name to AndroidLuaTool. Nothing answers the question that comes first, namely which names are worth passing. Any screen that offers a choice of themes has to keep its own list, and that list goes stale as soon as a file is added to or dropped from the folder.

The knowledge that bundled themes live in "themes" belongs to this class, so the listing belongs here too. I add listLuaNames, which asks the platform's AssetManager, through the context the class already holds, for the entries of that folder. Having callers query the assets themselves would spread the folder name around the program. Declaring the method on LuaSource is tempting, but every other implementation would then need an answer as well, so I keep it on this class. The application assigns an AssetsLuaSource to its provider; if that field is typed as the interface, which is probable, code wanting the list needs a reference of the concrete type.

I return only entries ending in ".lua", and I keep the suffix. The Lua variants add ".lua" only when it is missing, while the plain and Direct ones take the name as given, so a full name suits all of them. Suppose the folder holds blue.lua, logo.png and main.lua. Today a caller can fetch main.lua with loadTextDirect("main.lua") but has no way to learn of blue.lua from this class. With the new method it gets a list holding blue.lua and main.lua, and logo.png is left out. A file called main.LUA is left out as well, because the check is case-sensitive.

Null and empty need distinct meanings. With a null context the method returns null, matching how loadTextDirect treats that case. An IOException from the listing also yields null, so a folder that could not be read is not mistaken for one without Lua files, which gives an empty list. AssetManager.list may itself return null, and that passes through as null too. The listing covers only the top level of "themes": files inside subfolders do not appear, and I state that in the method comment. I promise no particular order, so a picker that cares should sort the result.

The header needs a small correction, since its sentence about every method returning null for an empty name does not fit a method without a name; I narrow it to the load methods and describe the listing beside it. A test should pin down the filter with a mix of Lua and other files, the empty list when no Lua file is present, null for a null context and for a listing that throws, and that each returned name can go straight into loadTextDirect.

@@ -1,8 +1,9 @@
 /*
  * Loads theme files bundled in the app's assets under the "themes" folder through AndroidLuaTool,
  * either as bytes or as text. The Lua variants add ".lua" to the name when it is missing, while
- * the plain and Direct variants pass the name as given and behave identically here. Each method
- * returns null without calling AndroidLuaTool when the context is null or the name is empty.
+ * the plain and Direct variants pass the name as given and behave identically here. Each load
+ * method returns null without calling AndroidLuaTool when the context is null or the name is empty.
+ * The names of the bundled Lua files can be listed as well, straight from the AssetManager.
  */
 package cn.telleto.android.digitize.source;
 
@@ -10,6 +11,10 @@
 
 import cn.telleto.android.digitize.html.AndroidLuaTool;
 import cn.telleto.android.digitize.tools.StringUtils;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * assets/themes目录中的资源。
@@ -129,4 +134,30 @@
         return text;
     }
 
+    /**
+     * 列出themes目录下的.lua文件名，不包含子目录中的文件，不保证顺序。
+     *
+     * @return 带.lua后缀的文件名，可直接用于加载；没有.lua文件时为空列表，无法读取时为null。
+     */
+    public List<String> listLuaNames() {
+        List<String> names = null;
+        if (context != null) {
+            try {
+                String[] files = context.getAssets().list("themes");
+                if (files != null) {
+                    names = new ArrayList<String>();
+                    for (String file : files) {
+                        // Case-sensitive, like the suffix check of the Lua variants.
+                        if (file.endsWith(".lua")) {
+                            names.add(file);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // names is still null here, which tells a failed read from an empty folder.
+            }
+        }
+        return names;
+    }
+
 }
